The saved-card screens are covered by one long walk-through test that only ever confirms a delete and only opens Bob's detail. Nothing checks that cancelling the delete confirmation keeps the card in the list and in storage. Nothing checks that deleting every card leaves an empty list and an empty store, or that a row other than Bob's opens its own card. A list that deleted without asking, or always opened the same card, would still pass. Add focused cases for these paths, each starting from the same three fresh cards, while keeping every existing check.

Today the class holds a single test, cardsAreListedShownDeletedAndEdited, which walks one list activity through listing, Bob's detail, a confirmed delete of Anna, add-contact and edit. Every step depends on the one before it. The header comment says so outright: the delete shifts Bob to row 0, and the later steps rely on that. That ordering is fine for a story, but it means each branch of the UI is exercised exactly once, along one path.

The clearest gap is the delete confirmation. The test opens the overflow menu, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The comment beside it claims that only the positive button removes the card, yet no line checks the other half of that claim. If the list removed the card as soon as the delete entry was chosen, or if the negative button also deleted, the existing assertions would still hold. They only look at the state after a positive answer.

The second gap is the end of the list. After the single delete there are two cards, and the test never goes below that. Removing the last row, leaving an adapter with zero items, and emptying the DAO are untested. The delete helper in the list probably removes by position and then reloads or notifies. A slip there, such as deleting by a stale id or leaving a ghost row, tends to show up only when rows run out.

The third gap is the detail screen. Only row 1 is clicked, and Bob also happens to be the middle card. A list that always passed the same card id, or the id of position 1, would satisfy the current assertions. Clicking the last row and expecting Carl's name, company and number pins down that the click carries the clicked card.

I do not want to break the walk-through apart. It checks an ordering that matters, namely that add-contact and edit use Bob's id 2 after the delete rather than the id 1 that row 0 held before. Splitting it would change what it proves. Instead I add three short tests beside it. setUp runs before each test and calls CardTesting.resetProfileDao() before the three inserts, so every new test starts from Anna, Bob and Carl with card ids 1, 2 and 3, just as the existing test does. Robolectric also gives each test a fresh application, so the latest popup and dialog do not leak from one test into the next.

Repeating the opening boilerplate in four tests would be noisy, so I pull it into small helpers. openList taps the card-list entry on the tools page, asserts that the intent's component is CardListActivity, builds and sets up the activity, and calls TestSetup.idle(). It returns the ActivityController so the walk-through can still pause, stop, restart and resume the list around the editor. The component assertion moves into the helper, so it now runs in every test instead of one. name reads the tvName text of a row through the existing row helper, so the forced measure and layout still happen before each lookup. answerDelete chooses the delete entry through menu, clicks the given dialog button and idles. The positive and negative paths then differ only in the button constant.

The walk-through switches to these helpers where they fit: the opening, the Bob-at-row-1 check, and the confirmed delete with its Bob-at-row-0 check. Each assertion keeps its expected value. The count of 3, "Bob" at row 1, the count of 2 after the delete and "Bob" at row 0 all stay, as does the null load for id 1. The detail part and the edit part of the walk-through stay as they are.

For the cancel case I open the list, choose delete on row 0 and answer with BUTTON_NEGATIVE. Afterwards I expect the adapter to hold 3 items, with Anna, Bob and Carl at rows 0, 1 and 2. I also expect dao.load(1) to be non-null and dao.getProfilesCount() to be 3. Checking the store as well as the rows matters for the same reason the walk-through checks dao.load(1) after a confirmed delete: a list could hide a row without touching storage, or the reverse. This relies on the confirmation having a negative button. The comment about only the positive button removing the card suggests it has one, but that is probably so rather than something I can point to here. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome.

For deleting every card I confirm a delete on row 0 three times. Rows are ordered by name, which the walk-through already relies on when Robert falls to row 1 behind Carl. So the first delete removes Anna and leaves Bob and Carl at rows 0 and 1. The second removes Bob and leaves only Carl, and dao.load(2) must then be null. The third leaves an adapter with 0 items. At the end, loads of ids 1 and 3 are null and getProfilesCount() is 0. After the last delete I deliberately do not call row or name, because no view holder exists then. Only the adapter count and the DAO are read.

For the detail case I open the list and click row 2. I take the next started activity from the list's shadow, replay it into a CardDetailActivity, and expect "Carl", "Cog" and "333" in tvName, tvCompany and tvNumber. The 480x1600 layout in row is tall enough that the third holder is bound. Row 1 is already covered by the walk-through, so the two tests together cover a middle and a last row.

A concrete comparison shows the difference. Suppose the list deleted immediately when mn_delete was picked and used the dialog only as a notice. Under the present test, menu(list, 0, R.id.mn_delete) followed by the positive click leaves 2 items with Bob at row 0 and dao.load(1) null, so everything passes. Under the new cancel test, the same list leaves 2 items after the negative click, and the expected 3 fails. Similarly, if a click always sent card id 2, the walk-through's Bob detail would pass, but the new detail test would show "Bob" where "Carl" is expected.

Two comments become false and need mending. The header describes "the single test's steps". It must now say that the walk-through's steps are ordered, while the shorter tests each start from the same fresh cards and check one path. The dao field comment says the DAO is read again at the end of "the test", which should become each test. The only new import is assertNotNull, from the same Assert class already in use. Everything else the new lines call is already called in the file the same way, or is a DialogInterface constant from the Android framework.

What these tests pin down, then, is that a cancelled delete changes neither the list nor storage, and that repeated deletes walk the rows in name order down to an empty list and an empty store. They also pin down that the detail screen follows the clicked row.

@@ -1,14 +1,18 @@
 /*
- * Drives the saved-card screens end to end under Robolectric. Three profiles are inserted through
- * the DAO singleton, and the list activity is started from the intent the tools page hands back.
- * Rows are then clicked to reach the detail, add-contact and editor activities. Each intent the
- * list starts is taken from its shadow and replayed into a freshly built activity. The single
- * test's steps therefore share one list activity and one DAO and must run in order: the delete
- * shifts Bob to row 0, which the later add-contact and edit steps rely on.
+ * Drives the saved-card screens end to end under Robolectric. Before every test three profiles are
+ * inserted through the DAO singleton, reset first so Anna, Bob and Carl always get card ids 1, 2
+ * and 3, and the list activity is started from the intent the tools page hands back. Rows are then
+ * clicked to reach the detail, add-contact and editor activities. Each intent the list starts is
+ * taken from its shadow and replayed into a freshly built activity. Within the walk-through test
+ * the steps share one list activity and one DAO and must run in order: the delete shifts Bob to
+ * row 0, which the later add-contact and edit steps rely on. The shorter tests each start from the
+ * same three fresh cards and check one path on its own: a cancelled delete, deleting every card,
+ * and the detail screen for a row other than Bob's.
  */
 package com.aldenex.mycontacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardListTest {
     /**
-     * Fetched after setUp's inserts' target is prepared, and read again at the end of the test to
+     * Fetched after setUp's inserts' target is prepared, and read again at the end of each test to
      * check stored rows, not just what the list shows.
      */
     private ProfileDao dao;
@@ -83,19 +87,43 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
-    @Test
-    public void cardsAreListedShownDeletedAndEdited() {
+    /**
+     * Taps the card-list entry on the tools page, checks that the intent targets the list, starts
+     * the list from it and flushes pending work so the adapter holds the stored cards. The
+     * controller is returned so a test can pause, stop, restart and resume the list.
+     */
+    private static ActivityController<CardListActivity> openList() {
         Intent start = CardTesting.tapOnToolsPage(R.id.linCardList);
         assertEquals(CardListActivity.class.getName(), start.getComponent().getClassName());
+        ActivityController<CardListActivity> screen = Robolectric.buildActivity(CardListActivity.class, start).setup();
+        TestSetup.idle();
+        return screen;
+    }
+
+    /** The name shown on the row at the given position. */
+    private static String name(CardListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Chooses delete on the row's overflow menu, answers the confirmation with the given dialog
+     * button and flushes pending work so the list reflects the answer.
+     */
+    private static void answerDelete(CardListActivity list, int position, int button) {
+        menu(list, position, R.id.mn_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        TestSetup.idle();
+    }
+
+    @Test
+    public void cardsAreListedShownDeletedAndEdited() {
         // The controller is kept so the list can later be paused, stopped, restarted and resumed
-        // around the editor.
-        ActivityController<CardListActivity> screen = Robolectric.buildActivity(CardListActivity.class, start).setup();
+        // around the editor. All three inserted cards must be listed, with Bob at row 1.
+        ActivityController<CardListActivity> screen = openList();
         CardListActivity list = screen.get();
-        // Flushes pending work before the adapter is read; all three inserted cards must be
-        // listed, with Bob at row 1.
-        TestSetup.idle();
         assertEquals(3, list.binding.rvCard.getAdapter().getItemCount());
-        assertEquals("Bob", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Bob", name(list, 1));
 
         row(list, 1).performClick();
         // Clicking Bob's row must start the detail screen, whose intent is replayed into a new
@@ -109,13 +137,10 @@
         assertTrue(card.isFinishing());
 
         // Delete Anna (row 0, card id 1): Anna goes, Bob and Carl stay.
-        menu(list, 0, R.id.mn_delete);
         // The delete menu entry shows a confirmation; only the positive button removes the card.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSetup.idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.binding.rvCard.getAdapter().getItemCount());
-        assertEquals("Bob", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Bob", name(list, 0));
         // A null load for id 1 proves the stored profile was removed, not just the list row.
         assertNull(dao.load(1));
 
@@ -151,4 +176,51 @@
         assertEquals("bolt.test", bob.website);
         assertEquals(2, dao.getProfilesCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryCard() {
+        CardListActivity list = openList().get();
+        // Answering the confirmation with the negative button must leave Anna listed at row 0
+        // and stored under card id 1.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.binding.rvCard.getAdapter().getItemCount());
+        assertEquals("Anna", name(list, 0));
+        assertEquals("Bob", name(list, 1));
+        assertEquals("Carl", name(list, 2));
+        assertNotNull(dao.load(1));
+        assertEquals(3, dao.getProfilesCount());
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesListAndStore() {
+        CardListActivity list = openList().get();
+        // Row 0 is deleted three times; each delete shifts the next name up, so Anna, Bob and
+        // Carl go in that order and the ids they leave behind load as null.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.binding.rvCard.getAdapter().getItemCount());
+        assertEquals("Bob", name(list, 0));
+        assertEquals("Carl", name(list, 1));
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.binding.rvCard.getAdapter().getItemCount());
+        assertEquals("Carl", name(list, 0));
+        assertNull(dao.load(2));
+        // No row is looked up after the last delete: with no cards left no holder is bound.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.binding.rvCard.getAdapter().getItemCount());
+        assertNull(dao.load(1));
+        assertNull(dao.load(3));
+        assertEquals(0, dao.getProfilesCount());
+    }
+
+    @Test
+    public void detailShowsTheClickedCard() {
+        CardListActivity list = openList().get();
+        // Carl's row, the last one, must open Carl's card rather than Bob's or the first row's.
+        row(list, 2).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        CardDetailActivity card = Robolectric.buildActivity(CardDetailActivity.class, detail).setup().get();
+        assertEquals("Carl", card.binding.tvName.getText().toString());
+        assertEquals("Cog", card.binding.tvCompany.getText().toString());
+        assertEquals("333", card.binding.tvNumber.getText().toString());
+    }
 }
